On the route editing screen, taking an edit back does not really take it back. If stops are moved out of order and then put back, stop optimization stays off for the rest of the editing. Closing the screen also requests a new route even when the edits have cancelled out and the request is the same as the one already in effect.

Optimization should follow the stop order as it now stands, and closing with an unchanged request should raise nothing. A finished edit must not carry over if the screen is started again. Real edits must still be raised on closing.

The coordinator holds one piece of editing state, newRoutePayload, and it does two jobs. It is what gets raised when the content is dismissed, and it is also the starting point for the next edit, because updateRoute reads newRoutePayload first and only falls back to dependencies.currentPayload when nothing is pending. The second job causes the trouble: each edit inherits whatever the previous one did to the payload, including things the user has since reversed.

The optimize flag shows it most clearly. An out-of-order list writes false, and a sorted list copies the flag from the previous pending payload, which by then is false too. Take stops A, B and C numbered 1, 2 and 3, with a current payload of points B, C and optimize true. Swapping B and C gives points C, B with optimize false, which is right. Swapping them back gives points B, C, still with optimize false. The user sees the original list, but closing the screen asks for a route with optimization off.

The second symptom has the same root. Once updateRoute has run, newRoutePayload is never null again, so dismissal always raises something. Deleting C and undoing it, assuming the undo reports the restored list as any other change does, leaves a pending payload of B, C with optimize true. That matches the current one, yet a new route is requested. Dismissing without edits raises nothing, and edits that cancel out ought to behave the same way.

Accumulating buys nothing here. The function receives the whole list as newRouteStops, and the copy overwrites both routeStopPoints and optimize, so no useful information lives only in the previous pending payload. I therefore keep the payload from before the first edit in payloadBeforeEdits and rebuild from it each time. I could read dependencies.currentPayload afresh on every call, but its value may change while the screen is open, and today the remaining fields are fixed at the first edit. Remembering it once keeps that behaviour.

With that base, the swap and swap back gives points B, C and optimize true. This equals the original, so newRoutePayload becomes null and closing is silent. A different sequence, swapping B and C and then deleting C, leaves A and B in order. The present lines give point B with optimize false; the new ones give point B with optimize true, and it is still raised because the points differ. Where the original optimize is true, a list that is out of order when the screen closes still goes out with optimize false, even if its points happen to match the original ones.

The comparison relies on payload equality. RoutePayload.Parameterized has copy with named properties, so it is probably a data class, but the stop points inside also need to compare by value, which still has to be checked. If they do not, or if the original payload lists a stop that has since been visited or holds the stops in another order, the two are unequal and the payload is raised as it is now. That errs towards an unnecessary request, never a lost edit. I also assume stop numbers stay with their stops during editing; if they were renumbered after a move, a reordered list would look sorted on the next edit, so that deserves a look too.

Remembering a base brings one new obligation. If start ran again on the same coordinator, an old base could make a real change look like no change, and the old pending payload would be raised a second time. The dismissal handler therefore takes the pending payload, clears both fields, and only then raises. RouteFlowCoordinator constructs the coordinator and calls start on it, probably with a fresh one for each editing session, so this mostly protects against reuse.

Tests should pin down that swapping and restoring raises nothing, that swapping and then deleting the moved stop raises a payload with the original optimize value, and that a plain swap raises optimize false. One more should start the coordinator again after a raised edit, dismiss without touching anything, and expect no second event.

@@ -1,8 +1,9 @@
 /*
  * Shows the route editing screen and turns stop edits into a new routing payload. start() shows a
  * toolbar-wrapped EditRouteViewModel, which calls updateRoute whenever the stop list changes,
- * rebuilding the pending payload. When the shown content is dismissed, the pending payload, if
- * any, is raised through newRoutePayloadEvent, so dismissing without edits raises nothing.
+ * rebuilding the pending payload from the one in effect before the edits. When the shown content
+ * is dismissed, the pending payload, if any, is raised through newRoutePayloadEvent, so dismissing
+ * without edits, or with edits that leave the payload as it was, raises nothing.
  * closeEditRoute does nothing until start has stored the content handle.
  */
 package com.esri.navigator.routing.edit
@@ -38,9 +39,13 @@
         contentHandle = dependencies.run {
             showContent(createRootViewModel(), R.id.edit_route_content).apply {
                 // Dismissal by any path, including the close icon, raises the latest pending
-                // payload with the content handle as sender.
+                // payload with the content handle as sender. The editing state is cleared first,
+                // so edits made after another start are compared with the payload in effect then.
                 contentDismissedEvent.subscribe { _, _ ->
-                    newRoutePayload?.let {
+                    val pendingPayload = newRoutePayload
+                    newRoutePayload = null
+                    payloadBeforeEdits = null
+                    pendingPayload?.let {
                         _newRoutePayloadEvent.raise(this@apply, it)
                     }
                 }
@@ -56,6 +61,14 @@
         editRouteViewModel.onDeleteRouteStop
     }
 
+    /**
+     * The payload that was in effect at the first edit, or null while nothing has been edited.
+     */
+    private var payloadBeforeEdits: RoutePayload.Parameterized? = null
+
+    /**
+     * The payload to raise on dismissal, or null if the edits so far change nothing.
+     */
     private var newRoutePayload: RoutePayload.Parameterized? = null
 
     private val _newRoutePayloadEvent = RaisableEventImpl<RoutePayload.Parameterized>()
@@ -89,9 +102,11 @@
     }
 
     private fun updateRoute(newRouteStops: List<RouteStop>) {
-        // Edits accumulate: each call builds on the previous pending payload and falls back to the
-        // current payload only on the first edit.
-        val currentRoutePayload = newRoutePayload ?: dependencies.currentPayload
+        // Each call gets the whole stop list, so the payload is always rebuilt from the one in
+        // effect at the first edit. Building on the previous pending payload would keep traces of
+        // edits that have since been taken back.
+        val originalPayload = payloadBeforeEdits
+            ?: dependencies.currentPayload.also { payloadBeforeEdits = it }
 
         // The first stop and visited stops are left out; for example, [A, B visited, C, D] gives
         // points for C and D only.
@@ -115,12 +130,15 @@
             true
         }
 
-        // An out-of-order list turns optimization off, and a sorted list keeps the previous
-        // pending value, so once it is false it stays false for later edits.
-        newRoutePayload = currentRoutePayload.copy(
+        // An out-of-order list turns optimization off, and a sorted list has the original value,
+        // so putting the stops back in order restores it.
+        val editedPayload = originalPayload.copy(
             routeStopPoints = newGeometryStops,
-            optimize = if (isSortedByStopNumber) currentRoutePayload.optimize else false
+            optimize = if (isSortedByStopNumber) originalPayload.optimize else false
         )
+
+        // Edits that cancel out would only request the same route again, so nothing is pending.
+        newRoutePayload = if (editedPayload == originalPayload) null else editedPayload
     }
 
 }
